The related-devices table always lists every device the measure position uses. There is no way to narrow it down, so with many devices under similar paths the user has to scroll through all of them to find one. The table should accept a filter text and show only devices whose path or name contains every word of it, ignoring case. Clearing the filter should bring back the full sorted list. Selecting and removing a row must still act on the device the user actually sees. The panel should also be able to tell how many devices exist in total.

Today the model keeps a single list, valueList. The constructor copies measurePos.usedDevices() into it and sorts it with sortByPath, so path decides the order and name breaks ties. getRowCount and getValueAt go through values(), which creates an empty list if loading failed. getDevice reads valueList directly, and removeRow removes from values(). Every device is always a row, and nothing in the model can hide any of them.

Filtering needs two lists. One holds every device, sorted. The other holds the rows that currently pass the filter. If the model only had the shown list, rows hidden by the filter would be gone for good, and clearing the filter could not bring them back without asking the measure position again. So I add a field for the full list, allDevices. valueList becomes the filtered view. I keep the name valueList because getDevice, values() and removeRow already use it, and row indices should keep referring to exactly what the table shows.

I could also put the filtering in the view with a RowFilter on a table row sorter. The model itself already suggests why I don't. getDevice takes a model index straight into valueList, and DeviceRelTable calls it with getRealSelectedRow(), which probably converts a view index already. A view-side filter would add one more layer between what is shown and what that index means. Filtering inside the model keeps the one rule the code already has: row n in the model is the device at position n of valueList. It also keeps the sort order without extra work, because the filtered list is built by walking the already sorted full list.

The constructor now loads into allDevices and sorts that. If usedDevices throws, allDevices stays null. Right after the try block I replace it with an empty list. Then I build valueList from it with no filter words set, which means every device passes. So valueList is never null after construction. values() keeps its lazy fallback, which is harmless, and getDevice can still read the field directly. One case stays as it is today. If sortByPath throws partway, for example on a null path in the comparator, the copied list is kept unsorted, just as valueList was before. The comment in the constructor about the list staying null would become false, so I reword it.

The filter itself is set through a public setFilter(String). The panel must call it by that name, for example from a text field's document listener. It stores the raw text and returns it unchanged through getFilter. It splits the text into lower-cased words on whitespace, rebuilds valueList and fires fireTableDataChanged, so the table repaints and any selection is reset. A null text or one that is only whitespace gives an empty word array. That is the "no filter" state, and every device passes.

A device matches when each word occurs in its path or in its name. The words don't all have to be in the same one of the two. That lets a user type a piece of the path and a piece of the name together. Matching lower-cases both sides with Locale.ROOT, so the result doesn't depend on the user's default locale. A locale-dependent lower-casing could break matching for letters like a capital I under some locales. That needs a new java.util.Locale import. getPath and getName are probably Strings, since the comparator calls compareTo on them and the first two columns are typed String. The contains check treats a null value as not matching instead of throwing. One device without a name then cannot break filtering of the whole list.

Here is an example with three devices in sorted order: path A/B name x, path A/B name y, path C name z. Today the table always shows all three rows. After setFilter("b y") the words are "b" and "y". The first device has "b" in its path, but "y" is in neither "a/b" nor "x", so it is hidden. The second device has "b" in its path and "y" in its name, so it is shown. The third has no "b" at all. The table then has one row, getDevice(0) returns the A/B y device, and getTotalCount still returns 3. setFilter(null), or a text of only spaces, brings back all three rows in the original order.

removeRow needs care. It removes from values(), the shown list, and that still matches the index the table passes in. But the device must also leave allDevices, otherwise it would reappear the next time the filter changes. ArrayList.remove(int) returns the removed element, and I pass that to allDevices.remove. That relies on Device equality. It is probably identity, and then it removes exactly that instance, because both lists hold the same references. Its comment has to say that both lists change.

getTotalCount returns the size of allDevices. That way the panel can show something like "1 of 3" next to the filter field without reaching into the model's lists. It is only a count and changes nothing else.

The class header comment describes the old single-list behaviour and says that values() supplies the empty list if loading failed. Both parts need rewording. It should now say that a filter narrows the rows, that the full list is kept, and that getDevice still reads the same list field the row indices refer to. I also add a short comment on getDevice that the index refers to the shown, filtered rows. Someone calling it from a panel should not assume it indexes the full list.

Callers keep what they get today. DeviceRelPanel still constructs the model with a MeasurePos. Without a call to setFilter, the rows, their order, the three columns, their names and types, and the values getValueAt returns are all unchanged. DeviceRelTable's getDevice call still reads valueList at the given index, which holds every device until a filter is set. setValueAt and isCellEditable are untouched.

I also considered narrowing valueList in place and reloading from measurePos when the filter is cleared. The measurePos field is never assigned in the constructor, so that would mean a database round trip on every keystroke that clears the text. It would also undo removals the user made in this table, since removeRow only changes the model's lists. Keeping the full sorted list in memory avoids both problems.

A test should pin down several things. With no filter, all devices show in path-then-name order. A multi-word filter shows only devices where every word is in the path or the name, ignoring case, and keeps the sorted order. A blank or null filter shows everything again. After removing a row under a filter, the device stays gone once the filter is cleared, and getTotalCount drops by one. If usedDevices throws, both counts are zero and setFilter works without exceptions.

@@ -1,8 +1,10 @@
 /*
  * Read-only table model over the devices a measure position uses, copied into a list and sorted by
- * path, then by name. Three columns show path, name and the last timestamp as a Date. Row count
- * and cell values go through values(), which supplies an empty list if loading failed, while
- * getDevice reads the list field directly.
+ * path, then by name. An optional filter text narrows the shown rows to devices whose path or name
+ * contains every word of it, ignoring case; the full sorted list is kept so the filter can be
+ * changed or cleared again. Three columns show path, name and the last timestamp as a Date. Row
+ * count and cell values go through values(), the filtered list, while getDevice reads the same
+ * list field directly, so row indices always refer to the rows that are shown.
  */
 package frontoffice.Gui.Measure.RelDevices;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +24,10 @@
 	
 	private static final long serialVersionUID = 869168612833891941L;
 	ArrayList<Device> valueList = null;
+	// Every device of the measure position, sorted; valueList holds the ones passing the filter.
+	ArrayList<Device> allDevices = null;
+	String filterText = null;
+	String[] filterWords = new String[0];
 	String[] columnNames = null;
 	Class[] columnTypes = null;
 	DBFactory factory = null;
@@ -29,13 +36,18 @@
 	public DeviceRelTableModel(MeasurePos measurePos) {
 		try
 		{
-			// The collection is copied, so sorting and removeRow work on this model's own list; if
-			// usedDevices throws, the list stays null and values() later creates an empty one.
-			valueList = new ArrayList<Device>(measurePos.usedDevices());
-			sortByPath(valueList);
+			// The collection is copied, so sorting and removeRow work on this model's own lists; if
+			// usedDevices throws, the model starts with no devices.
+			allDevices = new ArrayList<Device>(measurePos.usedDevices());
+			sortByPath(allDevices);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		if (allDevices == null) {
+			allDevices = new ArrayList<Device>();
+		}
+		// No filter is set yet, so every device is shown.
+		valueList = filteredDevices();
 		// Names and types are set even when loading failed, so the table still gets its three
 		// columns.
 		columnNames = new String[]{"Pfad","Name","Daten bis"};
@@ -63,6 +75,49 @@
 			}
 		};
 		Collections.sort(list, myComparator);
+	}
+
+	/**
+	 * Shows only devices whose path or name contains every whitespace separated word of the given
+	 * text, ignoring case. A null or blank text shows all devices again.
+	 */
+	public void setFilter(String text)
+	{
+		filterText = text;
+		filterWords = splitFilter(text);
+		valueList = filteredDevices();
+		fireTableDataChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Number of devices of the measure position, regardless of the filter.
+	 */
+	public int getTotalCount()
+	{
+		return allDevices.size();
+	}
+
+	private String[] splitFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			return new String[0];
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
+
+	private ArrayList<Device> filteredDevices()
+	{
+		// Walking the sorted full list keeps the path/name order in the shown rows.
+		ArrayList<Device> ret = new ArrayList<Device>();
+		for (Device d : allDevices) {
+			if (matches(d))
+				ret.add(d);
+		}
+		return ret;
 	}
 
 	public ArrayList<Device> values() {
@@ -124,6 +179,7 @@
         return false;
     }
 
+    // The index refers to the shown, filtered rows, like every other row index of this model.
     public Device getDevice(int index)
     {
     	return valueList.get(index);
@@ -136,9 +192,26 @@
     
     public void removeRow(int row)
     {
-    	// Removes from the same list that row indices and getDevice use, then refreshes every row.
-    	values().remove(row);
+    	// Removes from the filtered list that row indices and getDevice use and from the full list,
+    	// so the device does not come back when the filter changes; then refreshes every row.
+    	Device removed = values().remove(row);
+    	allDevices.remove(removed);
     	fireTableDataChanged();
     }
 
+    private boolean matches(Device d)
+    {
+    	// Each word has to occur in the path or in the name; with no words every device matches.
+    	for (String word : filterWords) {
+    		if (!contains(d.getPath(), word) && !contains(d.getName(), word))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private boolean contains(String value, String word)
+    {
+    	return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
